When a screen resumes after the user has been idle past the session limit, the expiry dialog appears but GPS is still started, as if the session were live. An idle-expired session should skip GPS, just as an expired token already does.

In onResume, screens other than MainActivity and ResetPasswordActivity first run the inactivity check. If LIMIT_SESSION is positive and the token is still valid, CheckAutoLogout adds the limit to LAST_TIME_USER through Util.AddMinutes. If that deadline is before now, it shows the OK dialog that clears IS_LOGIN. The second block then only asks isExpiredTime(). Because the token is valid in this case, it falls into the else branch and calls Util.runGps(this). So the user gets a "session habis" dialog while GPS starts underneath it. The cause is that CheckAutoLogout is void, and onResume never learns that it decided the session was over.

I want onResume to know the idle result. Changing CheckAutoLogout to return a boolean would work, but it is package-visible, and a subclass in the package could override it as void. So I leave its signature alone. Instead I pull the deadline arithmetic into a separate isIdleExpired(limitSession) method that returns last < times. CheckAutoLogout calls it before showing the dialog, so onUserInteraction keeps working exactly as before. onResume calls isIdleExpired once, stores the answer, calls CheckAutoLogout only when the answer is true, and guards the runGps branch with it.

CheckAutoLogout recomputes the current time after onResume's check. Unless the device clock is set back between the two readings, if the deadline had already passed in onResume, it has still passed there and the dialog is shown. The flag stays false when the limit is zero or absent, when the token is already expired (that branch shows its own dialog and never reaches runGps), and on MainActivity and ResetPasswordActivity, whose outer else still starts GPS. The comments are updated so they describe the GPS skip. A test should resume a subclass with a valid token, a positive LIMIT_SESSION and an old LAST_TIME_USER, then assert the dialog is shown and GPS is not started. A second case with a recent LAST_TIME_USER should still start GPS.

Example: the token expires tomorrow, LIMIT_SESSION is positive, and LAST_TIME_USER is far enough back that the AddMinutes deadline is already past. Today that gives the dialog and runGps. With the new lines it gives only the dialog. With LAST_TIME_USER set to now, the deadline is in the future, so no dialog appears and runGps runs under both versions.

@@ -81,11 +81,16 @@
 
         // The inactivity check runs only while the token is still valid, because an expired token
         // is handled by the block below. The limit fetch is asynchronous, so the value used here
-        // is the one stored by an earlier fetch.
+        // is the one stored by an earlier fetch. A session that has been idle too long gets the
+        // expiry dialog and, like an expired token, does not start the GPS.
+        boolean idleExpired = false;
         if(!(this instanceof MainActivity) && !(this instanceof ResetPasswordActivity)){
             int limitSession = Util.getIntegerPreference(this, "LIMIT_SESSION");
             if(limitSession > 0 && !isExpiredTime()){
-                CheckAutoLogout(limitSession);
+                idleExpired = isIdleExpired(limitSession);
+                if(idleExpired){
+                    CheckAutoLogout(limitSession);
+                }
             }
 
             getTimeSessionUser();
@@ -103,7 +108,7 @@
                         finish();
                     }
                 });
-            }else{
+            }else if(!idleExpired){
                 Util.runGps(this);
             }
         }else{
@@ -323,16 +328,23 @@
     }
 
     /**
-     * Adds limitSession to the last interaction time through Util.AddMinutes, and shows the expiry
-     * dialog once that deadline lies before the current time.
-     */
-    void CheckAutoLogout(int limitSession){
-
+     * Adds limitSession to the last interaction time through Util.AddMinutes and reports whether
+     * that deadline lies before the current time.
+     */
+    boolean isIdleExpired(int limitSession){
         long old = Util.getLongPreference(this, "LAST_TIME_USER");
         long last = Util.AddMinutes(old, limitSession);
         long times = new Date().getTime();
 
-        if(last < times){
+        return last < times;
+    }
+
+    /**
+     * Shows the expiry dialog once the session has been idle longer than limitSession allows.
+     */
+    void CheckAutoLogout(int limitSession){
+
+        if(isIdleExpired(limitSession)){
             oke("Session Anda telah habis, Silahkan lakukan Login kembali. Terima kasih", new Util.OkListener() {
                 @Override
                 public void onOk() {
